The friend circle screen handles offline start-up poorly. With no network and no cached file, it returns early and never wires up the back button, share button or list listeners. The user gets a dead screen and no explanation. When a cache does exist, nothing says the content is stale. Once the connection comes back, pull-to-refresh does not replace the cached entries with fresh ones. Offline browsing should be a proper mode: the user is told when they are seeing cached content or when there is none, the screen stays usable, and refreshing offline keeps what is shown. The first refresh after the network returns reloads the circle from the server.

When `HttpConnectHelper.isNetWorkAvailable` is false, `onCreate` reads `koudai/friend.xml` under the `PathHelper` root inline. Both `FileNotFoundException` and `IOException` lead to a bare `return`. That return sits before `bindListeners()`, so an offline start without a cache file leaves the title background, avatar, bubble, back button, share button, scroll listener and send button with no listeners. The user gets no message at all, and even the back button does nothing.

The success path has its own problem. It assigns the Gson result straight to `infoList` and then calls `adapter.addInfoList(infoList)`. The adapter was built in `initViews` around the original `ArrayList`. Elsewhere in the program, the code that handles a loaded page appends to `activity.infoList` and then calls `adapter.notifyDataSetChanged()`, which tells me the adapter and the activity are meant to share one list. After the offline path runs, `infoList` probably points at the detached Gson list instead. Any later online load would then add entries to a list the adapter does not display. If Gson fails, `infoList` stays the original empty list, which still goes through `addInfoList` and `notifyDataSetChanged`.

The refresh path is unaware of any of this. `onRefresh` always posts a `RefreshTask` after 500 ms, and that task loads `activity.pageIndex`. Offline, `pageIndex` is never incremented, so it stays at 1. Once the network returns, a refresh asks for page 1 and appends it to whatever is showing. The cached entries would stay above or beside the fresh ones, and the unread message count is never fetched because `loadMessageCount` only runs in the online branch of `onCreate`. If the network is still down, the refresh just fires a request that cannot succeed.

The wanted behaviour is a small but real offline mode. The screen must always get its listeners. The user should see a short message saying either that cached content is shown or that no cache exists. A refresh while offline should keep the current list and say the network is unavailable. The first refresh once the network is back should drop the cached entries and load fresh data exactly as a normal online start does.

I will move the cache reading into its own private method that returns a boolean, true only when cached entries are actually on screen. The method checks `file.exists()` first. It reads the file line by line as before, closes the `BufferedReader` in a `finally`, parses with the same `FriendListTypeToken` and `MyEntity` types, and treats a null or empty list as no cache. On success it calls `infoList.addAll(cached)` followed by `adapter.notifyDataSetChanged()`. That keeps the list the adapter was built with, the same pattern the online page handler uses, rather than reassigning `infoList`. It also sets a private `showingCache` flag. The file path and format stay untouched, since whatever writes that cache elsewhere probably depends on them.

I considered keeping `adapter.addInfoList` for the cached entries. But then the adapter's internal list and `activity.infoList` could diverge again. Sharing the list is what the rest of the program already assumes, so appending to `infoList` is the consistent choice. A parse failure used to show a toast about Gson. Now it counts as "no usable cache", and the user sees the single no-cache message rather than a toast about internals.

With the method in place, the offline branch of `onCreate` shrinks to a call and one of two toasts: "网络不可用，当前显示的是缓存内容" on success and "网络不可用，暂无缓存内容" otherwise. Control then always falls through to `bindListeners()`. That removes the dead-screen case without touching the online branch.

For `onRefresh` I check the network before anything else. If it is unavailable, I call `refreshLayout.setRefreshing(false)`, show "网络不可用，请稍后再试", and return, so the list is left alone. I call `setRefreshing(false)` directly instead of posting `refreshRunnable`, because that runnable probably does more than stop the spinner. Its only known effect is clearing the refreshing state, and I do not want to depend on anything else it might do.

If the network is available and `showingCache` is set, I call a new private reload method instead of posting `RefreshTask`. That method clears the flag, stops the spinner, resets `pageIndex` to 1, clears `infoList`, and notifies the adapter so stale rows disappear at once. It then calls `loadFriendCircle(pageIndex)`, increments `pageIndex`, and calls `loadMessageCount()`. This mirrors the online branch of `onCreate` step for step, so after this refresh the screen is in the same state as if it had started online. `loadFriendCircle` passes `true` to `MyAsync` with "刷新中...", so the user still sees progress while the spinner is down. In every other case `onRefresh` posts the `RefreshTask` exactly as before.

I could have routed the cache case through `RefreshTask` after resetting state. But I do not know whether that task clears the list or adjusts `pageIndex` itself, and relying on that would be a guess. The explicit reload depends only on methods in this class.

The branch of `onActivityResult` for `requestCode == 500 || resultCode == 1000` also clears `infoList` and reloads page 1. Offline, that would wipe the cached entries and leave an empty list while a request fails. So that branch gets the same network check: it shows the unavailable toast and returns without clearing. When the network is available it resets `showingCache` to false before the existing reset, clear and load. I leave its handling of `pageIndex` unchanged, since correcting that is outside this task. The other request codes are untouched; the test that calls `onActivityResult(22, RESULT_OK, …)` matches none of the branches and still does nothing.

Edge cases. `showingCache` becomes true only when cached entries were really added, so an offline start with no cache followed by an online refresh goes the normal `RefreshTask` route. If the network drops again after the switch, the offline guard in `onRefresh` keeps the freshly loaded list. `ListScrollListener` loads more only while `pageIndex <= pageTotal`. Offline, `pageTotal` stays 0 and `pageIndex` is 1, so no load-more fires on cached content. After the reload, `pageTotal` is probably set from the server response as usual.

Two concrete runs. First, an offline start with no `friend.xml`: today the `FileNotFoundException` returns early, no toast appears and the back button is inert. With the new lines, `loadCachedFriendCircle` returns false on the `exists()` check, the no-cache toast shows, and `bindListeners()` runs. Second, an offline start with a cache of three entries followed by a refresh once online: today `infoList` is reassigned to the three-entry Gson list and the refresh loads page 1 with `pageIndex` still 1, appending to that detached list. Now the three entries go into the adapter's list and `showingCache` is true. The refresh clears the list, loads page 1, leaves `pageIndex` at 2 and requests the message count.

A test should pin down that an offline start without a cache still binds the back button and shows the no-cache message. With a cache, the adapter count should equal the cached entry count and `infoList` should remain the list the adapter was built with. An offline refresh should leave the list unchanged and stop the spinner. The first online refresh after a cached start should clear the list, request page 1 and then the message count, and leave `pageIndex` at 2. A second online refresh should fall back to `RefreshTask`.

@@ -132,6 +132,8 @@
 	public DisplayImageOptions displayOptions = null;
 	public Handler uiHandler = new Handler();
 	public Runnable refreshRunnable = new RefreshRunnable(this);
+	// 当前列表显示的是否为离线缓存内容
+	private boolean showingCache = false;
 
 	private View.OnClickListener clickListener = new ActivityClickListener(
 			this);
@@ -201,41 +203,12 @@
 			// 请求消息条数
 			loadMessageCount();
 		} else {
-			// 缓存的文件
-			File file = new File(PathHelper.getInstance().getRootPath()
-					+ "koudai/friend.xml");
-			FileReader fr = null;
-			BufferedReader br = null;
-			StringBuffer sb = new StringBuffer();
-			String json = null;
-			try {
-				// 字符输入流
-				fr = new FileReader(file);
-				br = new BufferedReader(fr);
-				String line = null;
-				// 按行读取
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				// 读取完毕关闭流
-				fr.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			json = sb.toString();
-			try {
-				Gson gson = new Gson();
-				infoList = ((MyEntity) gson.fromJson(json,
-						new FriendListTypeToken(this).getType())).getList();
-			} catch (Exception e) {
-				Toast.makeText(this, "Gson 出问题了", Toast.LENGTH_SHORT).show();
-			}
-			adapter.addInfoList(infoList);
-			adapter.notifyDataSetChanged();
+			// 无网络时显示缓存的朋友圈，无论有无缓存都要继续绑定监听器
+			if (loadCachedFriendCircle()) {
+				Toast.makeText(this, "网络不可用，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "网络不可用，暂无缓存内容", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// 绑定监听器
 		bindListeners();
@@ -358,6 +331,58 @@
 		listView.setOnScrollListener(new ListScrollListener(this));
 		sendButton.setOnClickListener(new SendClickListener(this));
 		
+	}
+
+	/**
+	 * 读取缓存的朋友圈，成功显示缓存内容时返回true
+	 */
+	private boolean loadCachedFriendCircle() {
+		// 缓存的文件
+		File file = new File(PathHelper.getInstance().getRootPath()
+				+ "koudai/friend.xml");
+		if (!file.exists()) {
+			return false;
+		}
+		BufferedReader br = null;
+		StringBuffer sb = new StringBuffer();
+		try {
+			// 字符输入流
+			br = new BufferedReader(new FileReader(file));
+			String line = null;
+			// 按行读取
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// 读取完毕关闭流
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		List<InfoList> cached = null;
+		try {
+			Gson gson = new Gson();
+			cached = ((MyEntity) gson.fromJson(sb.toString(),
+					new FriendListTypeToken(this).getType())).getList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (cached == null || cached.isEmpty()) {
+			return false;
+		}
+		// 加入适配器持有的同一个列表，联网后加载的数据才能正常显示
+		infoList.addAll(cached);
+		adapter.notifyDataSetChanged();
+		showingCache = true;
+		return true;
 	}
 
 	/**
@@ -547,6 +572,12 @@
 				myAsync.startRequestWithParams();
 			}
 		} else if (requestCode == 500 || resultCode == 1000) {
+			if (!HttpConnectHelper.isNetWorkAvailable(this)) {
+				// 没有网络时保留当前显示的内容
+				Toast.makeText(this, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showingCache = false;
 			pageIndex = 1;
 			infoList.clear();
 			loadFriendCircle(pageIndex);
@@ -609,6 +640,22 @@
 
 	}
 
+	/**
+	 * 网络恢复后用服务器数据替换缓存内容
+	 */
+	private void reloadFromNetwork() {
+		showingCache = false;
+		refreshLayout.setRefreshing(false);
+		pageIndex = 1;
+		infoList.clear();
+		adapter.notifyDataSetChanged();
+		// 请求朋友圈信息
+		loadFriendCircle(pageIndex);
+		pageIndex++;
+		// 请求消息条数
+		loadMessageCount();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -617,6 +664,17 @@
 	@Override
 	public void onRefresh() 
 	{
+		if (!HttpConnectHelper.isNetWorkAvailable(this)) {
+			// 仍然没有网络，保留当前显示的内容
+			refreshLayout.setRefreshing(false);
+			Toast.makeText(this, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (showingCache) {
+			// 网络已恢复，重新加载朋友圈
+			reloadFromNetwork();
+			return;
+		}
 		new Handler().postDelayed(new RefreshTask(this), 500);
 	}
 
